The upload body does not always match the file on disk. If the file is shorter than its reported length when it is read, the upload is padded with zero bytes. If it is longer, or its length is reported as zero, the extra data is silently left out. A file too large for an int length either crashes the caller or is cut short without warning. Uploads should carry exactly the bytes the file holds when it is read. A file that cannot fit in memory as one body should be reported to the handler as an error, like any other unreadable file.

Today readFile sizes a byte array from file.length() cast to int and fills it in a loop until either the array is full or the stream returns -1. Whichever comes first, it returns the whole array. That one array becomes the body that getBody hands to Volley, so the server receives exactly data.length bytes. The reported length decides the upload size, and the real content does not.

That gives three ways for the body to differ from the file. The first is a file that gets shorter between length() and the reads, for example while another component is still rewriting it. The loop then stops on -1 with offset below data.length, and the tail of the array stays zero. The comment above readFile even describes this. For an image that means a corrupted payload that still looks like a successful upload. The second is a file that grows, or one whose length is reported as 0 while it still has content. The loop stops as soon as the array is full, or never runs for an empty array, so the extra bytes are never sent. The third is the cast itself.

Two concrete inputs show the cast problem. A 3221225472-byte file casts to -1073741824. new byte[] then throws NegativeArraySizeException, which is not an IOException, so it escapes the catch in executeMimeTypeRequest and reaches whoever called the upload helper. A 5368709120-byte file casts to 1073741824. The method allocates 1 GiB, fills it, and uploads only the first gigabyte with no sign that anything is missing.

The aim is that the body is exactly the bytes read from the stream, and that refusal is the only alternative. A file that cannot be held as one byte array should go through the path that already exists for unreadable files. That is an IOException, which executeMimeTypeRequest logs and passes to handler.onErrorResponse on the calling thread before returning without queuing anything. That keeps the error contract callers already rely on: the Kotlin helpers implement IResponseHandler and only ever see onResponse or onErrorResponse. The signature of executeMimeTypeRequest and the interface both stay as they are.

One alternative is to drop the length-sized array and always copy through a ByteArrayOutputStream. That is simpler, but it doubles memory for the common case: the stream's internal buffer plus the copy made by toByteArray. Image files are the main payload and can be large. So I keep the fast path. When the file is exactly its reported length, the single array is filled and returned as today. Only the unusual cases pay for more work.

A second alternative is to stream the body instead of buffering it. That does not fit here. StringRequest takes its body from getBody as a byte[], and getBodyContentType plus getBody are the only hooks this class overrides. Streaming would mean leaving Volley's request model. The class is built on that model, and it shares MultiPartClient's queue.

The new readFile first compares the long length against a MAX_BODY_SIZE of Integer.MAX_VALUE - 8 and throws an IOException naming the length if it is larger. The slack of eight bytes is the usual margin for array headers on some VMs. After that check the cast can no longer wrap or turn negative. It then runs the same fill loop, but keeps the last value of read, initialised to 0.

If the loop ended because read was -1, the file was short, and the method returns a copy trimmed to offset bytes via System.arraycopy. Otherwise the array is full, or was empty from the start, and readRemaining probes for more data. If the first read returns -1, the original array is returned untouched, so the common path costs one extra read call and no copy. If more data arrives, the head and each further chunk go into a ByteArrayOutputStream, with a running total checked against MAX_BODY_SIZE before each further chunk is written. A file that grows beyond the limit therefore ends in the same IOException rather than an overflow.

Some edge cases matter. An empty file still gives an empty body: length 0, the loop never runs, read stays 0, and the probe returns -1, so the zero-length array comes back. A 10-byte file read as 4 then 6 bytes still ends with offset 10 and returns the original array, as before. The distinction between "short" and "full" relies on read being -1 only when the loop exits on end of stream. That holds because read on a non-empty range never returns 0, and the initial 0 only survives when the loop body never executes. The initial capacity of the ByteArrayOutputStream is the larger of head.length and the chunk size, so it cannot overflow the way head.length + read could near the limit. The stream is still closed in the finally block, whichever path returns or throws.

Two comments have to change with the code. The javadoc on readFile currently promises that the rest of the array stays zero, which is exactly the behaviour being removed. The javadoc on executeMimeTypeRequest should say that a file too large to hold is reported like an unreadable one. One new import, java.io.ByteArrayOutputStream, is needed. Nothing else in the request setup changes: the retry policy, the caching flag, the content type fallback and the queue all stay.

Tests should pin each case with temporary files and an InputStream that behaves predictably. An exact-length file returns its bytes unchanged. A file with a 10-byte reported length that yields only 6 bytes returns 6 bytes, not 10. A file reporting 0 but yielding 100 bytes returns all 100. An empty file returns an empty array. A length above MAX_BODY_SIZE throws an IOException rather than NegativeArraySizeException. Through executeMimeTypeRequest, that last case should reach handler.onErrorResponse and leave the queue untouched.

@@ -10,6 +10,7 @@
 import com.sybenex.android.mop.NcEnvironment;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
  */
 public class MimeTypeClient {
     private static final String TAG = "MimeTypeClient";
+    // The largest body a byte array can safely hold; larger files are refused rather than cut.
+    private static final int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
+    // Chunk size used when a file turns out longer than its reported length.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public interface IResponseHandler {
         void onResponse(String response);
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The whole file is read into memory first; a null or unreadable file is reported to
+     * The whole file is read into memory first, exactly as many bytes as it holds when read; a
+     * null or unreadable file, or one too large to fit in a byte array, is reported to
      * handler.onErrorResponse on the calling thread, and nothing is sent. size and metaData are
      * only logged, and metaData may be null.
      */
@@ -77,24 +83,64 @@
     /**
      * Sizes the array from file.length() and loops because a read may return fewer bytes than
      * asked; a 10-byte file read as 4 then 6 bytes ends with offset 10. If the file ends early,
-     * the rest of the array stays zero, and an empty file gives an empty body.
+     * the result is cut to the bytes actually read instead of being padded with zeros; if it is
+     * longer than reported, reading goes on to the end of the stream. An empty file gives an
+     * empty body. A file larger than MAX_BODY_SIZE is refused with an IOException.
      */
     private static byte[] readFile(File file) throws IOException {
         if (file == null) {
             throw new IOException("File is null");
         }
-        byte[] data = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > MAX_BODY_SIZE) {
+            throw new IOException("File is too large : " + length);
+        }
+        byte[] data = new byte[(int) length];
         InputStream in = new FileInputStream(file);
         try {
             int offset = 0;
-            int read;
+            int read = 0;
             while (offset < data.length && (read = in.read(data, offset, data.length - offset)) != -1) {
                 offset += read;
             }
+            if (read == -1) {
+                // The file ended before its reported length; send only what is there.
+                return trim(data, offset);
+            }
+            return readRemaining(in, data);
         } finally {
             // Closes the stream even when a read throws.
             in.close();
         }
-        return data;
+    }
+
+    /**
+     * Returns head unchanged when the stream is already at its end; otherwise appends the rest of
+     * the stream to it, refusing to grow past MAX_BODY_SIZE.
+     */
+    private static byte[] readRemaining(InputStream in, byte[] head) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = in.read(buffer);
+        if (read == -1) {
+            return head;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(head.length, READ_BUFFER_SIZE));
+        out.write(head, 0, head.length);
+        long total = head.length;
+        while (read != -1) {
+            total += read;
+            if (total > MAX_BODY_SIZE) {
+                throw new IOException("File is too large : more than " + MAX_BODY_SIZE + " bytes");
+            }
+            out.write(buffer, 0, read);
+            read = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] trim(byte[] data, int length) {
+        byte[] trimmed = new byte[length];
+        System.arraycopy(data, 0, trimmed, 0, length);
+        return trimmed;
     }
 }
